One malformed line in the remote file list currently costs the client the whole list. The parse error ends the read, it is only logged, and the listener never runs, so none of the well-formed entries can be downloaded. A bad line should cost only itself: it should be logged with its position in the list, and every other entry should still be counted and delivered. If the response has entry lines but none of them can be parsed, it is not a file list, and the listener must still not be told that nothing remains to download.

The read takes all lines of the response, drops the comment lines, and maps each remaining line through `DownloadFileData.convert` inside one chain. An exception from `convert` therefore leaves the whole chain, passes out of the coroutine, and reaches the `CoroutineExceptionHandler`, which only logs it. The comment above the chain says this outright: one malformed line makes `convert` throw and drops the whole list. The cause is that the only error boundary surrounds the entire read, although the lines are independent of each other.

Take a list with a `// note` line, an entry of size 100, a line that holds just `banner`, and an entry of size 250. Under the present lines, `banner` splits into a single field. I assume that `convert` rejects it, since a usable entry needs at least a key and a size. The listener then never runs, and both good entries are lost. With a boundary around each line, `banner` is logged as line 3 and the other two entries survive. If neither is downloaded yet, the listener gets a count of 2 and a size of 350.

The obvious risk is being too tolerant. Suppose that the server, or something in between, answers with an error page, and its only line is `<html>`. Today `convert` presumably throws, and the listener stays silent. If I only skipped bad lines, the result would be an empty list, and the listener would get a count of 0, which looks exactly like a client that already has everything. That would turn a visible stall into a false success, so a response with entry lines of which none parses has to stay a failure.

I use `check` for that case. It throws an `IllegalStateException`, which takes the same path to the existing handler as a connection error does. For the `<html>` response, the message says that none of the 1 entry lines could be parsed. The condition has to be evaluated before the already downloaded entries are filtered out. Otherwise a fully updated client, whose entries all parse and are then all dropped, would be mistaken for a broken response. A list with only comments or blank lines has no entry lines, so it passes the check and still yields an empty result, as it does now.

I considered validating the fields before calling `convert`, for example by counting the parts after the split. That would repeat the entry format here, and the two places could drift apart. Catching what `convert` throws leaves the format in one place. The `try` covers only the split and the conversion of one line, so an error from `SimplePrefConfig.isImageDownloaded` or from the connection still ends the read. `convert` is called from an ordinary function and not a suspending one, so catching `Exception` there cannot swallow a coroutine cancellation.

The line number in the log should match what someone sees when opening the list in an editor. For that reason I attach the index before the comment lines are filtered out and add 1 to it. Numbering only the entries would give 2 for `banner` in the example, which would send the reader to the wrong line.

With parsing in its own function, the `use` block only has to read the lines, and the stream closes before any of them is parsed. `fileList` can then be a `val` instead of a `var` assigned from inside a lambda. Three comments also need correcting: the file header, the one about errors above the launch, and the one about the dropped list.

Callers construct the reader with a context, a listener and optionally a tag such as "ko", then call `read()`, and none of that changes. A test should cover the mixed list with its count of 2 and size of 350, a response where no line parses and the listener stays silent, a list of comments only that delivers an empty result, and a list whose valid entries are all downloaded already and that delivers a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote text list of files for the current server tag and parses each non-comment line
- * into DownloadFileData. Entries whose preference key is already marked as downloaded are dropped.
+ * into DownloadFileData. A line that cannot be parsed is skipped; if none can be, the read fails.
+ * Entries whose preference key is already marked as downloaded are dropped.
  * The count, total size and remaining list go to the listener. read() does the network and parsing
  * on an IO coroutine and switches to Main only for the callback.
  */
@@ -29,8 +30,8 @@
         // The server tag is built into the list's file name, so each tag reads its own list.
         val url = kr.allelor.common.network.ServerAddress.url("https://cdn.example/android_client_${serverTag}_files.txt")
         MafiaCodeLogger.logDebug(url)
-        // Runs in a new IO scope that nothing cancels. Connection or parse errors are only logged
-        // here, and the listener then never runs.
+        // Runs in a new IO scope that nothing cancels. A connection error, or a list in which no
+        // entry line can be parsed, is only logged here, and the listener then never runs.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> MafiaCodeLogger.logDebug(e.toString()) }) {
             val connection = URL(url).openConnection()
             connection.apply {
@@ -39,20 +40,11 @@
                 readTimeout = 10000
             }
 
-            var fileList: List<DownloadFileData> = emptyList()
-            // The stream is closed when this block ends, before the listener runs; one malformed
-            // line makes convert throw and drops the whole list.
-            BufferedReader(InputStreamReader(connection.getInputStream())).use { reader ->
-                fileList = reader
-                    .readLines()
-                    .filter { !isCommentLine(it) }
-                    .map { stringOfFiles ->
-                        stringOfFiles.split(",").let { DownloadFileData.convert(it) }
-                    }
-                    // 이미 받은 이미지는 제외
-                    .filterNot { SimplePrefConfig.isImageDownloaded(context, it.prefKey) }
-                    .toMutableList()
-            }
+            // The stream is closed when this block ends, before any line is parsed.
+            val lines = BufferedReader(InputStreamReader(connection.getInputStream())).use { it.readLines() }
+            val fileList = parseEntries(lines)
+                // 이미 받은 이미지는 제외
+                .filterNot { SimplePrefConfig.isImageDownloaded(context, it.prefKey) }
             withContext(Dispatchers.Main) {
                 // The count and size cover only the files that are not yet downloaded; entries of
                 // 100 and 250 give a count of 2 and a size of 350.
@@ -65,4 +57,26 @@
      * Blank lines and lines that start with "/" after trimming, such as "// note", are skipped.
      */
     private fun isCommentLine(string: String): Boolean = string.trim().run { isEmpty() || startsWith("/") }
+
+    /**
+     * Parses all entry lines and leaves out the malformed ones. Throws if there are entry lines but
+     * none can be parsed: such a text is not a file list and must not pass for an empty one.
+     */
+    private fun parseEntries(lines: List<String>): List<DownloadFileData> {
+        // The index is taken before filtering, so logged numbers match the lines of the list.
+        val entryLines = lines.withIndex().filter { (_, line) -> !isCommentLine(line) }
+        val entries = entryLines.mapNotNull { (index, line) -> parseEntry(index + 1, line) }
+        check(entryLines.isEmpty() || entries.isNotEmpty()) {
+            "None of the ${entryLines.size} entry lines could be parsed"
+        }
+        return entries
+    }
+
+    private fun parseEntry(lineNumber: Int, line: String): DownloadFileData? =
+        try {
+            DownloadFileData.convert(line.split(","))
+        } catch (e: Exception) {
+            MafiaCodeLogger.logDebug("Skipped malformed line $lineNumber: $e")
+            null
+        }
 }
